The SMS alert screen reads the stored alerts once each time it starts. An alert stored while the user is looking at the list stays missing until they leave and come back, and a load that fails leaves the screen as it was for just as long. On a screen meant to warn about phishing, that is the wrong moment to be stale.

While the screen is started, new alerts should appear by themselves within roughly ten seconds, and a failed load should be tried again. An unchanged list should not be redrawn, and nothing should keep running after the screen stops.

Today `onStart` builds one pipeline: it asks the DAO for the stored messages of module type 2, maps each to a `RecentItem`, sorts them and posts the result into `smsList`. That pipeline emits one list and finishes. Nothing in it looks at storage again, so the list is a snapshot of the moment the screen started. The only thing that renews it is another `onStart`.

The error path has the same shape. A failure goes to `SmsListErrorLogger.INSTANCE` and the subscription is over. Nothing is posted, so the screen keeps whatever it had, which on a first visit is no loaded list at all, until the user leaves and returns.

There is also an ownership problem that matters as soon as the work becomes continuous. Every start adds a subscription to the view model's `disposables`, and `onStart` keeps no handle on it. For a load that ends by itself that is merely untidy. For a repeating one it would mean a second refresher after every return to the screen, and all of them still running in the background. So the refresh needs a clear end as well as a start, and `onStop` is the natural partner.

The first alternative is to have storage notify the screen. The DAO call used here delivers a single collection and completes, so that would take a different query in another file. Listening for the incoming SMS broadcast is the other candidate, but the broadcast says that a message reached the phone, not that it has been examined and stored as an alert. I would have to guess a delay between the two, and a wrong guess loses the alert again. Re-reading the store while the screen is started depends only on what is already here.

For the repetition I prefer `repeatWhen` with a delayed completion signal over an interval timer. With a timer, a slow load can overlap the next tick or build up backpressure. With `repeatWhen`, the ten seconds are counted from the end of a load, so there is never more than one in flight and an old result cannot land on top of a newer one. I wrap the load in `Single.defer`, so each pass asks the DAO for a fresh query instead of resubscribing to an old one. That also moves the `getDao()` call from the main thread to the IO scheduler, which should be harmless for a database accessor.

Errors have to be handled inside each pass, because an error that reaches the repeating stage would end it. I log with the same logger through `doOnError` and then turn the failure into an empty completion, which `repeatWhen` treats like any other finished load. The error consumer on `subscribe` stays for anything that goes wrong after that point. One message whose mapping fails still fails its whole pass, as it does now; what changes is that another attempt follows. A permanent fault therefore writes a log entry about every ten seconds while the screen is started, which I accept.

Publishing an identical list every ten seconds would be wasteful and might make rows flicker, so consecutive results go through `distinctUntilChanged`. I do not want to rely on `RecentItem` having a useful `equals`, which would have to be checked. What is certain is that `RecentItem.Sorter` can compare two items. Two lists count as the same when they have equal length and every pair at the same position compares as 0. An added alert always changes the length, so it can never be hidden by this test.

The limit of that test is an alert rewritten in place without affecting its sort position, or one swapped for another that sorts equally between two passes. Such a change waits for the next start, exactly as it does now, because the remembered list belongs to the subscription and each start creates a new one. The first successful load after every start is therefore always published, including an empty one, so the empty view is still decided as before.

Take a screen that starts with two stored alerts, while a third is stored twelve seconds later. Under the present lines there is one load, a list of two is posted, and it stays at two for as long as the user remains. Under the new lines, and with quick loads, the passes run at about 0, 10 and 20 seconds. The first posts two items, the second finds two that compare equal and posts nothing, and the third finds three and posts them.

Now take a first load that throws. Today the exception is logged, `smsList` receives nothing, and no further attempt is made during that visit. With the new lines the same exception is logged, the pass counts as finished, and about ten seconds later another load runs. If that one succeeds with two alerts, it is the first list the distinct stage sees, so it is posted.

On stop, `disposables.remove` both disposes the refresh and drops it from the view model's set, so returning repeatedly no longer accumulates entries. A load still running at that point has its result discarded, where today it would still be posted; the next start loads again, so nothing is lost. Keeping the subscription in that set at all leaves the view model's own cleanup as a backstop. Two things remain to check: whether `toRecentItem` can throw when its thread is interrupted by disposal, since RxJava sends such late errors to its global handler, and whether the setup pager, which creates this fragment, starts it before its page is showing. In the latter case it would refresh a little early, which costs some reads but shows nothing wrong.

A test should use a virtual-time scheduler for both `io()` and `ui()`. It should pin that a third alert appears after the clock advances, that an unchanged store yields one emission, that a failed pass is followed by a successful one, and that after `onStop` advancing the clock queries nothing. A stop followed by a second start should leave exactly one refresh active.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored SMS alerts as a sorted, vertical list with an empty-state layout. Injection
  * builds the view model and the adapter by hand from the feature component. onViewCreated attaches
- * the adapter and observes the view model's smsList. Each onStart reloads the messages on the IO
- * scheduler, turns each into a list item and posts the sorted list into smsList. showSmsList then
- * pushes that list into the adapter and toggles the empty view.
+ * the adapter and observes the view model's smsList. From onStart to onStop the messages are loaded
+ * again and again on the IO scheduler, with a pause after each load. Every load turns the messages
+ * into a sorted list of items, which is posted into smsList when it differs from the one before.
+ * showSmsList then pushes that list into the adapter and toggles the empty view.
  */
 package app.antiphishing.sms;
 
@@ -33,16 +34,25 @@
 
 import dagger.internal.Preconditions;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SmsListFragment extends BaseFragment<RecyclerProgressBinding, SmsListViewModel> {
 
+    /** Pause between the end of one load and the start of the next while the screen is started. */
+    private static final long REFRESH_PAUSE_SECONDS = 10;
+
     public SmsListAdapter adapter;
+
+    /** The repeating load of the current start; replaced on every onStart and ended in onStop. */
+    private Disposable refresh;
 
     @Override
     public void injectComponent(ServiceBinding component) {
@@ -84,12 +94,53 @@
 
     @Override
     public void onStart() {
-        // This runs on every start, so returning to the screen reloads the list, and each run adds
-        // a new subscription to the view model's disposables.
+        // This runs on every start, so returning to the screen loads the list at once and then
+        // keeps it current until onStop.
         super.onStart();
-        // Reload the stored messages, map each to a list item and publish them sorted
         SmsListViewModel smsListViewModel = this.viewModel;
-        CompositeDisposable disposables = smsListViewModel.disposables;
+        // defer makes every repetition query the stored messages anew.
+        Single<List<RecentItem>> load = Single.defer(() -> loadSmsList(smsListViewModel));
+        // A failed load is logged and then counts as finished, so the next one still follows. The
+        // pause starts when a load ends, so two loads never overlap.
+        this.refresh = load.subscribeOn(smsListViewModel.dataSource.io())
+                .doOnError(SmsListErrorLogger.INSTANCE)
+                .toMaybe()
+                .onErrorComplete()
+                .repeatWhen(finished -> finished.delay(REFRESH_PAUSE_SECONDS, TimeUnit.SECONDS, smsListViewModel.dataSource.io()))
+                .distinctUntilChanged(SmsListFragment::hasSameAlerts)
+                .observeOn(smsListViewModel.dataSource.ui())
+                .subscribe(smsListViewModel.smsList::postValue, SmsListErrorLogger.INSTANCE);
+        smsListViewModel.disposables.add(this.refresh);
+    }
+
+    @Override
+    public void onStop() {
+        // remove also disposes the refresh, so nothing is loaded in the background and the view
+        // model does not collect one subscription per start.
+        SmsListViewModel smsListViewModel = this.viewModel;
+        smsListViewModel.disposables.remove(this.refresh);
+        super.onStop();
+    }
+
+    /**
+     * Two loads count as the same when they have equally many items and the sorter sees no
+     * difference at any position. An added or removed alert always changes the size.
+     */
+    private static boolean hasSameAlerts(List<RecentItem> previous, List<RecentItem> current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        Comparator<? super RecentItem> sorter = new RecentItem.Sorter();
+        for (int i = 0; i < current.size(); i++) {
+            if (sorter.compare(previous.get(i), current.get(i)) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads the stored messages once, maps each to a list item and emits them sorted. */
+    private static Single<List<RecentItem>> loadSmsList(SmsListViewModel smsListViewModel) {
         SmsRepository smsRepository = smsListViewModel.smsRepository;
         // The DAO result is a single collection, which flatMapObservable turns into one emission
         // per stored message.
@@ -97,10 +148,9 @@
         // The repository returns a Maybe per message, so a message that yields no item is simply
         // dropped from the list.
         Function<SmsMessage2, MaybeSource<RecentItem>> mapper = message -> smsRepository.toRecentItem(message);
-        // toSortedList waits for all items and emits one list ordered by RecentItem.Sorter; work
-        // runs on the IO scheduler and the result is delivered on the UI scheduler, with errors
-        // only logged.
-        disposables.add(messages.flatMapMaybe(mapper).toSortedList(new RecentItem.Sorter()).subscribeOn(smsListViewModel.dataSource.io()).observeOn(smsListViewModel.dataSource.ui()).subscribe(smsListViewModel.smsList::postValue, SmsListErrorLogger.INSTANCE));
+        // toSortedList waits for all items and emits one list ordered by RecentItem.Sorter; the
+        // caller chooses the schedulers and handles errors.
+        return messages.flatMapMaybe(mapper).toSortedList(new RecentItem.Sorter());
     }
 
     @Override
